The wishlist fragment cannot be opened at a particular product. newInstance takes no input and hands the fragment an empty Bundle, so a screen that knows which saved product the customer cares about can only open the list and leave them to search for it. Let callers of newInstance optionally give a product ID, and bring that product into view once its details are in the list. This should happen at most once, must not pull the list away after the customer has removed something, and must change nothing for callers that give no ID.

Today newInstance has no parameters and sets arguments to an empty Bundle. When stockChecked reports success, the observer passes AppState.orderHistory to wishlistAdapter.updateItems in both branches of the productsMatch check, and nothing there moves the list. A caller that knows the interesting product therefore has no way to pass it on, and the fragment has no step that would act on it.

I put the option on newInstance, because that is where the arguments are already built. The new parameter is a nullable String that defaults to null, so a Kotlin call without an argument still compiles and still produces an empty Bundle. Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the version without parameters available to them. A plain field on the fragment would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are saved and restored with it.

The scroll belongs in the success path of the stockChecked observer, directly after the adapter is filled. onViewCreated would be too early, since the product details may still have to be fetched. Placing the call after the if/else covers both branches, which matters because the adapter is filled even when the details and the wishlist do not match. A partial set of details can still contain the requested product, and then there is no reason to withhold the scroll.

The position has to come from the product details and not from the wishlist items, because the details are what the adapter receives and the two lists can differ in order. Suppose orderHistory holds A, B, C and D, and the caller asks for C. Under the present lines the adapter gets all four products and the scroll position is left alone. Under the new lines positionOfProduct returns 2, scrollToPosition(2) is called, and the ID is removed from the arguments.

Removing the ID is what makes the scroll happen only once. The observer can run again in the life of the same fragment, for instance after a later fetch, and a repeated scroll would undo whatever the customer had scrolled to in the meantime. Because the ID is removed from the arguments Bundle itself, one place holds the whole state. A fragment that has already scrolled does not scroll again after recreation either, and I need no extra flag in the saved instance state.

A miss needs more care, because it can mean two things. Take a wishlist of A, B and C, cached details for A and B only, and a request for C. positionOfProduct returns -1, but C is in the wishlist, so its details may still arrive and the ID stays. If the next success brings A, B and C, the position is 2 and the scroll happens then. If the caller asks for X, which is in neither list, the ID is dropped, so that adding X much later does not trigger a surprising jump.

There is one more case in which a waiting request becomes unwelcome. If the details for C are missing and the customer removes A, the refreshed details might suddenly include C and move the list under their finger. I therefore drop the ID in both onSuggestionSelected, which deletes an item from the wishlist, and onSuggestionRemoved, which removes a product through the home page view model. The calls to the two view models keep their arguments.

A failed check needs no handling of its own. The observer takes the other branch and shows its alert, the scroll is not attempted, and the ID is kept for the next success. When no ID was given, the new function returns at its first line, before it looks at either list, so existing callers get the same fill of the adapter as before.

Two assumptions about the list remain to be checked. The index in orderHistory is the right adapter position only if WishlistAdapter shows the items in the order it receives them and adds no header row, which is probably so. The scroll also relies on updateItems making the new items available before the next layout pass. If the adapter computes its changes asynchronously, the scroll would have to wait for that to finish.

Tests should pin down positionOfProduct first, because it needs no view: C in A, B, C gives 2, a missing ID gives -1, and both a null and an empty list give -1. A fragment test should then confirm that newInstance() still yields empty arguments and that a found product is scrolled to only on the first success. It should also confirm that the ID survives while only the details are missing, and that it is gone after a removal or when the wishlist lacks the product too.

@@ -5,6 +5,8 @@
  * fetch details. Observers on stockChecked and wishListUpdated then fill the adapter, show an
  * alert on failure and recompute the visible layout from AppState.orderHistory. Selecting a
  * suggestion goes to the cart view model, and removing one goes to the home page view model.
+ * A caller of newInstance may name a product to open at; the list scrolls to it once, as soon as
+ * its details are in the adapter.
  */
 package com.solvato.tezenis.homepage.cart
 
@@ -40,8 +42,19 @@
 
 
     companion object {
-        fun newInstance(): CartWishlistFragment {
-            return CartWishlistFragment().apply { arguments = Bundle() }
+        private const val ARG_INITIAL_PRODUCT_ID = "initial_product_id"
+
+        /**
+         * With an initialProductId the list scrolls to that product once its details are shown;
+         * without one the scroll position is left alone.
+         */
+        @JvmOverloads
+        fun newInstance(initialProductId: String? = null): CartWishlistFragment {
+            return CartWishlistFragment().apply {
+                arguments = Bundle().apply {
+                    initialProductId?.let { putString(ARG_INITIAL_PRODUCT_ID, it) }
+                }
+            }
         }
     }
 
@@ -51,6 +64,8 @@
     }
 
     override fun onSuggestionSelected(productId: String) {
+        // The customer is already working with the list, so a late scroll would only disturb.
+        clearInitialProduct()
         cartViewModel.deleteItemFromWishListByProductId(productId)
     }
 
@@ -133,6 +148,7 @@
                     } else {
                         wishlistAdapter.updateItems(AppState.orderHistory)
                     }
+                    scrollToInitialProduct(productsInWishList, prodDetail)
                 } else {
                     AlertHelper.showAlert2(
                         requireContext(),
@@ -173,7 +189,40 @@
     }
 
     override fun onSuggestionRemoved(productId: String) {
+        clearInitialProduct()
         homePageViewModel.removeProductFromWish(productId)
+    }
+
+    /**
+     * Returns the index of the product in the details, which is also the order handed to the
+     * adapter, or -1 when the details are null or do not contain it.
+     */
+    fun positionOfProduct(productId: String, prodDetail: List<ProductInfoResponse>?): Int {
+        return prodDetail?.indexOfFirst { it.productId == productId } ?: -1
+    }
+
+    /**
+     * Scrolls to the product given to newInstance and then forgets it, so that later refreshes
+     * leave the customer's scroll position alone.
+     */
+    private fun scrollToInitialProduct(
+        wishProd: List<CustomerProductListItems>?,
+        prodDetail: List<ProductInfoResponse>?
+    ) {
+        val productId = arguments?.getString(ARG_INITIAL_PRODUCT_ID) ?: return
+        val position = positionOfProduct(productId, prodDetail)
+
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+            clearInitialProduct()
+        } else if (wishProd.orEmpty().none { it.productId == productId }) {
+            // Not in the wishlist either, so there are no details to wait for.
+            clearInitialProduct()
+        }
+    }
+
+    private fun clearInitialProduct() {
+        arguments?.remove(ARG_INITIAL_PRODUCT_ID)
     }
 
     /**
